Every game that integrates the SDK has to override seven Activity lifecycle methods (onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart) in its main Activity and forward each one by hand. It is easy to forget one, especially onRestart, and the SDK then silently gets an incomplete lifecycle. We want an optional helper that a game registers once from its Application and that forwards those seven events for the main Activity automatically. The interface documentation should say which lifecycle calls it covers, which still need manual forwarding, and in what order the SDK receives them.

The interface is a set of entry points the game calls into. Seven of them, onCreate, onStart, onResume, onPause, onStop, onDestroy and onRestart, each take the game's Activity and mirror a lifecycle callback. The class comment tells the integrator to "Forward each Activity lifecycle method from the matching game callback." Each method's Javadoc only repeats that it is called when the Activity is created, started, and so on. Nothing offers a way to do this other than overriding each method in the game Activity and calling the SDK by hand.

That manual approach is fragile in a specific way. onRestart is the one games most easily forget, because it is rarely overridden for the game's own purposes. onStop and onDestroy are also easy to miss when the Activity already extends an engine base class. Forgetting one does not fail loudly. The SDK simply never hears that event. The platform already provides a single hook that sees these transitions for every Activity: Application.ActivityLifecycleCallbacks. The interface already imports Application, and initApplication already asks the game to hand over its Application early. A registration point at that moment fits the existing integration flow.

I am going to add a nested class to the interface, LifecycleForwarder, implementing Application.ActivityLifecycleCallbacks. It holds the IDradeVan instance and the class of the game's main Activity. It forwards created, started, resumed, paused, stopped and destroyed to onCreate, onStart, onResume, onPause, onStop and onDestroy, but only for Activities that are instances of that class. A static register method builds it and registers it on the Application. An unregister method undoes that. Users have to call it by name, so the name appears in the documentation.

The filter matters because the callbacks fire for every Activity in the process, including the SDK's own dialogs-as-Activities and any web or login screens. Forwarding those would tell the SDK the game paused when the game Activity never left the screen. I use gameActivityClass.isInstance rather than class equality, so a game whose launcher Activity subclasses a shared base can pass the base. The Javadoc states that subclasses are included.

onRestart has no counterpart in ActivityLifecycleCallbacks, and it is the event most worth automating, so the forwarder reconstructs it. The framework's order is onStop, then on return onRestart, then onStart. The forwarder therefore remembers the last game Activity it saw stop in a field, stoppedActivity. When onActivityStarted arrives for that same instance, it clears the field, calls onRestart, and then calls onStart. onActivityCreated and onActivityDestroyed clear the field when it refers to that Activity, and so does unregister. The stopped Activity is not kept alive past its destruction.

I considered a simple boolean instead of the reference. It breaks on recreation. When the Activity is recreated for a configuration change, the old instance goes pause, stop, destroy and a new instance goes create, start, resume. With a boolean cleared only on create it happens to work. But if a second instance of the main Activity starts while the first is stopped, the boolean would report a restart for an instance that was never stopped. Comparing the instance avoids that.

I also considered adding default methods to the interface, such as a registerLifecycle method. Anything else that implements IDradeVan would inherit behaviour it never asked for. It would also tie the interface to a language level the rest of the file does not use. A nested class adds nothing that implementations must provide. Every existing implementation compiles unchanged, and every current caller that forwards manually keeps working exactly as today.

Consider a game that registers the forwarder for its main Activity, then sends the app to the background and brings it back. Under the present lines, the SDK receives only what the game happens to call by hand. If the Activity overrides onPause, onStop and onResume but not onRestart or onStart, the SDK sees onPause, onStop, onResume. Under the new lines, the SDK sees onPause, onStop, then onRestart, onStart and onResume, which is the framework's own sequence. For a rotation that recreates the Activity, the SDK sees onPause, onStop and onDestroy for the old instance. It then sees onCreate, onStart and onResume for the new one, with no onRestart, because destruction cleared stoppedActivity and the new instance is a different object anyway.

The callbacks are dispatched from inside the Activity's super calls, for example from within super.onCreate. So with the forwarder, the SDK's onCreate runs before whatever the game does after super.onCreate in its own onCreate. A game that calls init(activity) after super.onCreate therefore gets onCreate before init. Today such a game may be calling the SDK's onCreate after init. I am not changing any SDK behaviour, only documenting this ordering on the class, so integrators can decide. The default of manual forwarding stays available.

Double forwarding is the main misuse risk. A game that registers the forwarder and still calls onPause by hand would deliver each event twice. I am not adding deduplication. That would mean tracking state per event and second-guessing legitimate repeated calls. Instead, each of the seven lifecycle methods' Javadoc says that no manual call is needed when the forwarder is registered. The class Javadoc spells out that the two ways must not be combined.

Five methods still cannot be automated: onNewIntent, onActivityResult, onRequestPermissionsResult, onWindowFocusChanged and onConfigurationChanged. ActivityLifecycleCallbacks has no hooks for them, and several do not take an Activity at all. The class comment at the top of the interface needs rewording, because it currently implies forwarding is always manual. The new wording names the forwarder as the alternative and lists these five as always manual. onActivitySaveInstanceState has no counterpart in the interface, so it stays empty with a comment saying why. The import of android.os.Bundle is needed for its signature and for onActivityCreated.

All lifecycle callbacks arrive on the main thread, so the single stoppedActivity field needs no synchronisation. One edge case remains. If two instances of the main Activity are stopped at once and the older one comes back first, the field holds only the newer one, so the older one's return produces onStart without onRestart. Games normally run a single main Activity instance, and I note this limit in the field's comment rather than introducing a map keyed by Activity.

A test should drive the forwarder's callbacks directly with a recording IDradeVan and two Activity stand-ins, one matching the class and one not. It should pin down several things. Non-matching Activities produce no calls. The sequence stopped then started yields onStop, onRestart, onStart in that order. Created, started, stopped, destroyed for one instance, then created and started for another, yields no onRestart. After unregister, a start of the previously stopped instance gives only onStart. register should also be checked to return a forwarder that the Application has actually registered.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.dradevan.base.bean.AdReportData;
 import com.dradevan.base.bean.GameReportData;
@@ -14,7 +15,11 @@
  * Entry points that the game calls into the SDK. Every method returns void except isEmulator, so
  * results reach the game later, not as return values. The doc for getGameConfigData names
  * DRADEVAN_GET_GAME_DATA as the event that carries its result. Call initApplication early from the
- * Application. Forward each Activity lifecycle method from the matching game callback. After
+ * Application. Forward each Activity lifecycle method from the matching game callback, or register
+ * a LifecycleForwarder from the Application so that onCreate, onStart, onResume, onPause, onStop,
+ * onDestroy and onRestart of the main game Activity are forwarded automatically; do not combine
+ * both for the same events. onNewIntent, onActivityResult, onRequestPermissionsResult,
+ * onWindowFocusChanged and onConfigurationChanged always have to be forwarded by hand. After
  * queryGameIndent, the game decides whether to reissue items.
  */
 public interface IDradeVan {
@@ -37,6 +42,7 @@
     /**
      * 游戏Activity生命周期:onCreate
      * 此方法用于在游戏的Activity创建时调用。
+     * 若已通过LifecycleForwarder注册自动转发，无需手动调用，否则SDK会收到两次。
      *
      * @param activity 游戏的Activity实例
      */
@@ -45,6 +51,7 @@
     /**
      * 游戏Activity生命周期:onStart
      * 此方法用于在游戏的Activity开始时调用。
+     * 若已通过LifecycleForwarder注册自动转发，无需手动调用，否则SDK会收到两次。
      * @param activity 游戏的Activity实例
      */
     void onStart(Activity activity);
@@ -52,6 +59,7 @@
     /**
      * 游戏Activity生命周期:onResume
      * 此方法用于在游戏的Activity恢复时调用。
+     * 若已通过LifecycleForwarder注册自动转发，无需手动调用，否则SDK会收到两次。
      *
      * @param activity 游戏的Activity实例
      */
@@ -60,6 +68,7 @@
     /**
      * 游戏Activity生命周期:onPause
      * 此方法用于在游戏的Activity暂停时调用。
+     * 若已通过LifecycleForwarder注册自动转发，无需手动调用，否则SDK会收到两次。
      *
      * @param activity 游戏的Activity实例
      */
@@ -68,6 +77,7 @@
     /**
      * 游戏Activity生命周期:onStop
      * 此方法用于在游戏的Activity停止时调用。
+     * 若已通过LifecycleForwarder注册自动转发，无需手动调用，否则SDK会收到两次。
      *
      * @param activity 游戏的Activity实例
      */
@@ -76,6 +86,7 @@
     /**
      * 游戏Activity生命周期:onDestroy
      * 此方法用于在游戏的Activity销毁时调用。
+     * 若已通过LifecycleForwarder注册自动转发，无需手动调用，否则SDK会收到两次。
      *
      * @param activity 游戏的Activity实例
      */
@@ -84,6 +95,8 @@
     /**
      * 游戏Activity生命周期:onRestart
      * 此方法用于在游戏的Activity重新启动时调用。
+     * 若已通过LifecycleForwarder注册自动转发，无需手动调用：转发器会在Activity停止后再次开始时，
+     * 先调用此方法，再调用onStart。
      *
      * @param activity 游戏的Activity实例
      */
@@ -398,4 +411,132 @@
      */
     void showFullScreenAd(Activity activity, String adType, String adPos, String extras);
 
+    /**
+     * 游戏主Activity生命周期转发器
+     * 注册到Application后，自动把游戏主Activity的onCreate、onStart、onResume、onPause、onStop、onDestroy、onRestart
+     * 转发给SDK，游戏无需在这些回调中手动调用对应接口。
+     * 注意：
+     * 1. 使用转发器后不要再手动调用上述七个接口，否则SDK会收到两次相同的生命周期事件。
+     * 2. onNewIntent、onActivityResult、onRequestPermissionsResult、onWindowFocusChanged、onConfigurationChanged
+     *    没有对应的Application回调，仍需游戏手动转发。
+     * 3. 系统在Activity的super.onCreate()等方法内部派发回调，因此SDK收到onCreate早于游戏onCreate中super之后的代码。
+     * 4. 系统没有onRestart回调，转发器在Activity停止后再次开始时，先转发onRestart再转发onStart，与Activity自身的调用顺序一致。
+     * 所有回调均在主线程执行。
+     */
+    final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final IDradeVan dradeVan;
+        private final Class<? extends Activity> gameActivityClass;
+        /**
+         * 最近一次停止且尚未重新开始或销毁的游戏Activity，用于判断是否需要转发onRestart。
+         * 只记录一个实例，若同时有多个游戏Activity实例处于停止状态，只有最后停止的那个会收到onRestart。
+         */
+        private Activity stoppedActivity;
+
+        /**
+         * 创建转发器，创建后需调用Application.registerActivityLifecycleCallbacks注册，或直接使用register方法。
+         *
+         * @param dradeVan SDK接口实例
+         * @param gameActivityClass 游戏主Activity的类，只转发该类及其子类的生命周期
+         */
+        public LifecycleForwarder(IDradeVan dradeVan, Class<? extends Activity> gameActivityClass) {
+            this.dradeVan = dradeVan;
+            this.gameActivityClass = gameActivityClass;
+        }
+
+        /**
+         * 创建转发器并注册到Application
+         * 建议在Application中调用initApplication之后、游戏主Activity创建之前调用。
+         *
+         * @param application 游戏的Application实例
+         * @param dradeVan SDK接口实例
+         * @param gameActivityClass 游戏主Activity的类，只转发该类及其子类的生命周期
+         * @return 已注册的转发器，可用于取消注册
+         */
+        public static LifecycleForwarder register(Application application, IDradeVan dradeVan,
+                                                  Class<? extends Activity> gameActivityClass) {
+            LifecycleForwarder forwarder = new LifecycleForwarder(dradeVan, gameActivityClass);
+            application.registerActivityLifecycleCallbacks(forwarder);
+            return forwarder;
+        }
+
+        /**
+         * 取消注册，之后游戏需自行手动转发生命周期
+         *
+         * @param application 注册时使用的Application实例
+         */
+        public void unregister(Application application) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            stoppedActivity = null;
+        }
+
+        private boolean isGameActivity(Activity activity) {
+            return gameActivityClass.isInstance(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!isGameActivity(activity)) {
+                return;
+            }
+            if (stoppedActivity == activity) {
+                stoppedActivity = null;
+            }
+            dradeVan.onCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isGameActivity(activity)) {
+                return;
+            }
+            if (stoppedActivity == activity) {
+                stoppedActivity = null;
+                dradeVan.onRestart(activity);
+            }
+            dradeVan.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isGameActivity(activity)) {
+                return;
+            }
+            dradeVan.onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!isGameActivity(activity)) {
+                return;
+            }
+            dradeVan.onPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!isGameActivity(activity)) {
+                return;
+            }
+            stoppedActivity = activity;
+            dradeVan.onStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // SDK没有对应的接口，无需转发
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isGameActivity(activity)) {
+                return;
+            }
+            if (stoppedActivity == activity) {
+                stoppedActivity = null;
+            }
+            dradeVan.onDestroy(activity);
+        }
+    }
+
 }
